The auction document list always shows every document it is given, so on a property with many documents the user has to scroll to find the right one. The list should be searchable by title: given a piece of text, it shows only documents whose title contains it, regardless of case or surrounding spaces, and blank or absent text brings them all back. A tap must still report the document's position in the full list, so that existing click handlers open the right document during a search. Screens that never search must see no difference.

The adapter is a direct window onto the list it holds. `onBindViewHolder` takes the title from `list.get(position)`, `getItemCount` answers with `list.size()` or 0 for a null list, and a tap hands `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, and nothing in between could leave a document out. That is why there is no way to narrow the rows by title today.

A screen could try to work around this by handing the adapter a shorter list, but then the reported number stops meaning what the screen expects. `SubscriberActivity` passes `property.getAuction().getDocuments()` directly to the constructor and registers a click listener, so its handler probably uses the position as an index into that same list. Narrowing the data outside the adapter would push the translation back to the full list onto every such screen, and forgetting it would open the wrong document without any error.

So the search belongs in the adapter, and the number reported on a tap has to stay an index into the full list. The smallest state that supports this is a list of matching indices, which I call `matches`. It is null while no search is active. In that state binding, counting and clicking all behave as they do now, including for an owner that changes the shared list and notifies the adapter itself, because the list is still read live.

The obvious alternative is a second `ArrayList<Document>` holding the filtered documents. Binding would be a little simpler, but a tap would then need `indexOf` on the full list to recover the position. That gives the first of two equal documents if the model defines equality, and costs a scan each time. Storing indices keeps the answer exact. Removing non-matching documents from `list` itself is out of the question, since the list is held by reference and belongs to the caller's property data.

I also considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. For the documents of one auction that is more machinery than the work deserves, and it would read the shared list off the main thread while the owner may be changing it. A plain public method, `filterByTitle`, which recomputes the indices and calls `notifyDataSetChanged`, is enough. Finer notifications would animate the rows, but they need a comparison between old and new matches that I don't think pays for itself here.

Take three documents titled "Floor plan", "Terms of sale" and "Energy plan". Under the present lines the count is 3 and a tap on the last row reports 2. With the new lines and no search, both numbers are the same. After `filterByTitle("PLAN ")` the text becomes "plan", `matches` holds 0 and 2, and the count is 2. Row 1 binds "Energy plan", and tapping it reports 2, where the raw adapter position would be 1 and would point at "Terms of sale".

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower "INFO" to a form with a dotless i, and typing "info" would miss it. Trimming matters because phone keyboards like to leave a space after a completed word. Text that is null, empty or only blanks clears the search by setting `matches` back to null instead of building a list of every index, so the adapter returns fully to its ordinary state.

A document with a null title is displayed today as an empty row, because `setText` accepts null. During a search it cannot contain the text, so it is left out, and the null check keeps the loop from failing on it. It reappears once the search is cleared. A null `list` stays at zero rows whatever text is given, since that case also leaves `matches` null and falls through to the existing branch in `getItemCount`.

The click path needs the most care. `getAdapterPosition` can return `NO_POSITION` while the adapter is updating, which is exactly the moment after a search changes the rows. Looking that value up in `matches` would throw, so `toListPosition` passes it through untouched and the listener receives the same value it would get now. Once layout has caught up, the position belongs to the current matches and the lookup is valid.

One limit remains: `matches` is computed when the search is made. If the owner changes the list's contents during a search, the stored indices can go stale, and after a removal one may even lie past the end. I state in the method's comment that it must be called again in that case. No caller can run into this without first using the new method. The header comment currently promises the row's adapter position, which would become false during a search, so it has to speak of the position in the full list, and `onItemClick` deserves the same statement where implementers will read it.

A test should pin down the three-document example: the count and bound titles before, during and after a search, and above all that a tap on the second match reports 2. Beyond that, it should cover text with no match giving zero rows, blank and null text restoring all rows, a null title being skipped, and a null list staying empty. The search field itself is still to be added on whichever screen wants one. Until then `SubscriberActivity` constructs the adapter and registers its listener exactly as before and gets the same positions.

@@ -1,7 +1,8 @@
 /*
- * Lists Document titles in a RecyclerView and reports a tapped row to one registered
- * MyClickListener along with the row's adapter position. Each holder installs its click handler
- * and font once, when it is created, and binding only updates the title text.
+ * Lists Document titles in a RecyclerView, optionally narrowed to those containing a search text,
+ * and reports a tapped row to one registered MyClickListener along with the document's position in
+ * the full list. Each holder installs its click handler and font once, when it is created, and
+ * binding only updates the title text.
  */
 package com.PelleVel.CustomerApp.adapter;
 
@@ -18,6 +19,7 @@
 import com.PelleVel.CustomerApp.utils.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAuctionAdapter extends RecyclerView.Adapter<DocumentAuctionAdapter.MyViewHolder> {
     /**
@@ -30,6 +32,12 @@
      * Package-visible and held by reference; a null list counts as zero rows in getItemCount.
      */
     ArrayList<Document> list;
+
+    /**
+     * Positions in list of the documents that match the current search, in list order; null while
+     * no search is active, when every document is shown at its own position.
+     */
+    private ArrayList<Integer> matches;
     private Context context;
 
     public DocumentAuctionAdapter(Context context, ArrayList<Document> list) {
@@ -49,12 +57,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txtTitle.setText(list.get(position).getTitle());
+        holder.txtTitle.setText(list.get(toListPosition(position)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        if (list != null)
+        if (matches != null)
+            return matches.size();
+        else if (list != null)
             return list.size();
         else
             return 0;
@@ -80,8 +90,9 @@
         {
             // There is no null check, so setOnItemClickListener must be called before any row can
             // be tapped. getAdapterPosition gives the row's current place and can be NO_POSITION
-            // while the adapter is updating.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // while the adapter is updating; toListPosition passes that through and otherwise turns
+            // the row's place into the document's place in the full list.
+            myClickListener.onItemClick(toListPosition(getAdapterPosition()), v);
         }
     }
 
@@ -89,8 +100,42 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every document again. The list itself is left as it is.
+     * Call this again after changing the list's contents while a search is active.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (list == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its document in the full list.
+     * NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return matches.get(adapterPosition);
+    }
+
     public interface MyClickListener {
 
+        /**
+         * The position counts in the full list given to the adapter, also while a search hides
+         * some of its documents.
+         */
         void onItemClick(int position, View v);
     }
 
